The tab strip cannot be filled or driven from outside. The only method that creates tabs is private, so a screen cannot give the strip its list of ids and names. Nothing can clear the tabs and load new ones. Code cannot pick a tab the way a tap does. The selected index cannot be read back.

Screens should be able to:
- load a full set of tabs, or add them one by one
- clear the strip
- select a tab by position, optionally without firing the listener
- read the tab count, the selected index, and each tab's id and name

A programmatic selection must look and scroll exactly like a tap.

Today the strip builds each tab in the private `addTab(int, String, String, boolean)`. That method creates a `TabView`, stores the index, id and name on it, and sets its view id to the index. It colours the text with `R.color.bg_head`, attaches `mTabClickListener` and adds the tab to `mTabLayout`. Nothing public reaches it. `setTabColor` and `animateToTab(int)` are public, but both assume tabs already exist. As written, a caller can construct the strip but has no way to put a single tab in it.

Selection has the same gap. All the work of selecting a tab sits in the anonymous `mTabClickListener.onClick`:
- every child is recoloured with `color_collect_tap`
- the clicked tab gets `bg_head`
- its text goes into `tabString`
- its stored index goes into `mSelectedTabIndex`
- `animateToTab(View)` posts the centring Runnable
- `mTabSelectedListener` gets the index, id and name

Code that wants to restore the last tab after a configuration change, or show a default tab on first load, cannot do any of this. It could call `setTabColor`, but that only paints one tab and leaves the others in whatever colour they had. It also does not check the radio button, store the text or index, or scroll. `mSelectedTabIndex` is written but never exposed, so nobody outside can read which tab is current.

My plan is to move the body of the click handler into one private method, `selectTab(TabView, boolean notify)`, and make it the single path for both taps and code. The click listener becomes a one-line call with `notify` set to true. A new public `setCurrentTab(int position, boolean notify)` looks the child up by position and calls the same method. I also add a one-argument `setCurrentTab(int)` that notifies, because that is what a tap does. I prefer this to copying the loop and colour logic into the new method. The code already shows what duplication costs: `animateToTab(int)` repeats the whole Runnable of `animateToTab(View)` line for line, so any fix to one must be made twice.

That duplicated Runnable gets the same treatment. `animateToTab(int)` becomes `animateToTab(mTabLayout.getChildAt(position))`. The View overload already returns without posting when handed null. So the comment that a position with no child posts nothing stays true, and the removal of a pending selector and the clearing of `mTabSelector` after the scroll work exactly as before.

The new `selectTab` adds one thing the click path never needed: it checks the button in the RadioGroup. `CompoundButton.performClick` toggles the button before the click listener runs. By the time `onClick` fires, a tapped `TabView` is already checked and the group has already recorded it. A programmatic selection has no such toggle. So `selectTab` calls `mTabLayout.check(tabView.getId())` only when `tabView.isChecked()` is false. For taps the guard skips the call, and the tap path behaves exactly as today: the same recolouring, the same stored text and index, the same listener call order. For code-driven selection the group's own `OnCheckedChangeListener`, set through `setOnCheckedChangeListener`, fires just as it would for a tap.

For filling the strip I add three things:
- `setTabs(List<String> ids, List<String> names)`, which clears the strip and adds one tab per pair.
- a public `addTab(String id, String name)`, which appends a tab at the current child count.
- `removeAllTabs()`.

Both adding paths call the existing private `addTab`, using the child position as the index. So the index a tab reports to `onTabSelected` equals its position, and `setCurrentTab(position)` and the listener agree. I pass `true` for `isLast` in the single-tab path. The private method does not read that parameter, so the value changes nothing, and I leave its signature alone. If the two lists differ in size, `setTabs` throws `IllegalArgumentException` before touching anything. Silently dropping names or ids would give tabs whose labels and ids no longer match.

Clearing needs more than `mTabLayout.removeAllViews()`, for two reasons.

The first is a pending `mTabSelector`. Its Runnable holds a reference to the old `TabView`. If it ran after the clear, it would scroll to the left edge of a detached view. `removeAllTabs` therefore removes the callback and nulls the field, so `onAttachedToWindow` will not post it again either.

The second is the RadioGroup's remembered checked id. The group keeps that id after its children are removed. Tab view ids are their indices, so a new set of tabs reuses 0, 1, 2 and so on. Suppose tab 1 was checked, then the strip is cleared, reloaded and `setCurrentTab(1)` is called. `RadioGroup.check(1)` sees that the id equals the one it already holds and returns early. The new button 1 would then never be checked, and the next tap on another tab would try to uncheck button 1 through the reused id, though it was never checked. Calling `clearCheck()` first avoids this. I call it only when `getCheckedRadioButtonId()` is not `View.NO_ID`, because `clearCheck` reports -1 to the group's listener even when nothing was checked.

After a clear, `tabString` goes back to null and `mSelectedTabIndex` becomes -1. Both make sense because no tab exists any more. The constructors still start `mSelectedTabIndex` at 1. Until now nothing outside could read that value, so I leave it alone. I document that `getSelectedTabIndex` returns that initial value until the first selection.

For read access I add:
- `getTabCount()`
- `getSelectedTabIndex()`
- `getTabId(int)` and `getTabName(int)`, which return null for a position with no tab.

These let a screen persist the current tab and map a position back to its data without keeping a parallel list.

Example one, under the new lines: `setTabs` with ids "a", "b", "c" and names "News", "Sports", "Tech" creates three `TabView`s with index and view id 0, 1 and 2. Each starts in `bg_head`, as `addTab` already does. `setCurrentTab(2, false)` then:
- paints all three `color_collect_tap`
- repaints "Tech" `bg_head`
- checks id 2
- sets `tabString` to "Tech" and `mSelectedTabIndex` to 2
- posts the centring Runnable

`onTabSelected` is not called. Today the same result cannot be reached at all.

Example two: with tab 1 checked by a tap, a caller runs `removeAllTabs`, then `setTabs` with two new pairs, then `setCurrentTab(1)`. Under the new lines the group's checked id is cleared to -1 before removal. `check(1)` therefore checks the new button, and the listener receives index 1 with the new id and name. Without `clearCheck`, the early return in `check` would leave the new button unchecked.

The measuring code needs no change. `addView` and `removeAllViews` request a layout, and `onMeasure` recomputes `mMaxTabWidth` from the new child count on the next pass. So adding a fourth and fifth tab moves the strip from the even split to the 0.3 share on its own. The only new import is `java.util.List`. The header comment gains a sentence describing the public population and selection methods, and the comments from the click listener move with their code into `selectTab`.

A test should pin down several things:
- `setTabs` with lists of different sizes throws and leaves the existing tabs in place.
- After `setTabs`, the count and the id and name at each position match the input.
- `setCurrentTab` with `notify` false does not call the listener but does update `getSelectedTabIndex`, `getTabString` and the checked id. With `notify` true it calls the listener exactly once.
- A position past the end changes nothing.
- After `removeAllTabs`, the checked id is `View.NO_ID`, the count is zero and `getTabString` is null.
- Reselecting the previously checked position after a reload really checks the new button.

@@ -5,7 +5,9 @@
  * narrower. A tab click recolours all tabs, highlights the clicked one, stores its text and index,
  * centres it with a posted Runnable, and then gives the OnTabSelectedListener its index, id and
  * name. A pending Runnable is taken off the queue when the view leaves the window and posted again
- * when it returns.
+ * when it returns. Callers fill the strip with setTabs or addTab, clear it with removeAllTabs, and
+ * pick a tab from code with setCurrentTab, which colours, checks and centres it exactly as a click
+ * does and can optionally skip the listener.
  */
 package com.zenralix.stc.view;
 
@@ -22,6 +24,8 @@
 
 import com.zenralix.stc.R;
 
+import java.util.List;
+
 public class MyTab extends HorizontalScrollView{
 
     /**
@@ -72,6 +76,93 @@
     }
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.mTabSelectedListener = listener;
+    }
+
+    /**
+     * Replaces every tab with one tab per id/name pair, in list order; each tab's index is its
+     * position. The lists must be the same size, otherwise nothing is changed.
+     */
+    public void setTabs(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names must have the same size");
+        }
+        removeAllTabs();
+        int count = ids.size();
+        for (int i = 0; i < count; i++) {
+            addTab(i, ids.get(i), names.get(i), i == count - 1);
+        }
+    }
+
+    /**
+     * Appends one tab after the existing ones; its index is the position it is added at.
+     */
+    public void addTab(String id, String name) {
+        int index = mTabLayout.getChildCount();
+        addTab(index, id, name, true);
+    }
+
+    /**
+     * Removes every tab, cancels a centring that has not run yet and clears the checked button, so
+     * new tabs reusing the same view ids can be checked again.
+     */
+    public void removeAllTabs() {
+        if (this.mTabSelector != null) {
+            removeCallbacks(this.mTabSelector);
+            this.mTabSelector = null;
+        }
+        if (mTabLayout.getCheckedRadioButtonId() != View.NO_ID) {
+            mTabLayout.clearCheck();
+        }
+        mTabLayout.removeAllViews();
+        setTabString(null);
+        mSelectedTabIndex = -1;
+    }
+
+    public int getTabCount() {
+        return mTabLayout.getChildCount();
+    }
+
+    /**
+     * Index of the selected tab; it keeps its initial value until the first selection and is -1
+     * after removeAllTabs.
+     */
+    public int getSelectedTabIndex() {
+        return mSelectedTabIndex;
+    }
+
+    /**
+     * Id of the tab at position, or null when there is no tab there.
+     */
+    public String getTabId(int position) {
+        View child = mTabLayout.getChildAt(position);
+        return (child instanceof TabView) ? ((TabView) child).getmId() : null;
+    }
+
+    /**
+     * Name of the tab at position, or null when there is no tab there.
+     */
+    public String getTabName(int position) {
+        View child = mTabLayout.getChildAt(position);
+        return (child instanceof TabView) ? ((TabView) child).getmName() : null;
+    }
+
+    /**
+     * Selects the tab at position as a click would, including the call to the listener.
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position as a click would; the listener is only called when notify is
+     * true. A position with no tab changes nothing.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        View child = mTabLayout.getChildAt(position);
+        if (!(child instanceof TabView)) {
+            return;
+        }
+        selectTab((TabView) child, notify);
     }
 
     private void init(Context context) {
@@ -143,22 +234,7 @@
     public void animateToTab(int position) {
         // Looks the tab up by its position in the RadioGroup; a position with no child posts
         // nothing and leaves the scroll as it is.
-        final View tabView = mTabLayout.getChildAt(position);
-        if (tabView != null) {
-            if (this.mTabSelector != null) {
-                removeCallbacks(this.mTabSelector);
-            }
-
-            this.mTabSelector = new Runnable() {
-                public void run() {
-                    int scrollPos = tabView.getLeft() - (MyTab.this.getWidth() - tabView.getWidth()) / 2;
-                    MyTab.this.smoothScrollTo(scrollPos, 0);
-                    MyTab.this.mTabSelector = null;
-                }
-
-            };
-            post(this.mTabSelector);
-        }
+        animateToTab(mTabLayout.getChildAt(position));
     }
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -197,27 +273,39 @@
     }
     private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int count = mTabLayout.getChildCount();
-            for(int i = 0;i<count;i++)
-            {
-                RadioButton child = (RadioButton)mTabLayout.getChildAt(i);
-                // Every child is cast to RadioButton, so the group must hold only RadioButtons;
-                // all tabs get the unselected colour before the clicked one is recoloured.
-                child.setTextColor(getResources().getColor(R.color.color_collect_tap));
-            }
-            final MyTab.TabView tabView = (MyTab.TabView)v;
-            tabView.setTextColor(getResources().getColor(R.color.bg_head));
-            setTabString(tabView.getText().toString());
-            // The index stored in the TabView, not its child position, becomes the selected index
-            // passed to the listener.
-            int newSelected = tabView.getIndex();
-            MyTab.this.mSelectedTabIndex = newSelected;
-            animateToTab(tabView);
-            if (mTabSelectedListener != null) {
-                mTabSelectedListener.onTabSelected(mSelectedTabIndex,tabView.getmId(),tabView.getmName());
-            }
+            selectTab((MyTab.TabView)v, true);
         }
     };
+
+    /**
+     * Shared by clicks and setCurrentTab: recolours every tab, highlights and checks the given one,
+     * stores its text and index, centres it and, when notify is true, calls the listener.
+     */
+    private void selectTab(TabView tabView, boolean notify) {
+        int count = mTabLayout.getChildCount();
+        for(int i = 0;i<count;i++)
+        {
+            RadioButton child = (RadioButton)mTabLayout.getChildAt(i);
+            // Every child is cast to RadioButton, so the group must hold only RadioButtons;
+            // all tabs get the unselected colour before the chosen one is recoloured.
+            child.setTextColor(getResources().getColor(R.color.color_collect_tap));
+        }
+        tabView.setTextColor(getResources().getColor(R.color.bg_head));
+        // A click has already checked the button before onClick runs; a selection from code has
+        // not, so the group is told here.
+        if (!tabView.isChecked()) {
+            mTabLayout.check(tabView.getId());
+        }
+        setTabString(tabView.getText().toString());
+        // The index stored in the TabView, not its child position, becomes the selected index
+        // passed to the listener.
+        int newSelected = tabView.getIndex();
+        MyTab.this.mSelectedTabIndex = newSelected;
+        animateToTab(tabView);
+        if (notify && mTabSelectedListener != null) {
+            mTabSelectedListener.onTabSelected(mSelectedTabIndex,tabView.getmId(),tabView.getmName());
+        }
+    }
     private class TabView extends RadioButton {
         private int mIndex;
         private String mId;
